A polygon works out internally whether it crosses the date line and what its bounding box is, but callers cannot ask for either. Anyone needing a quick extent, for example to pre-filter or draw the region, must recompute it. A naive min/max over the vertices gives the wrong box for dateline polygons. The polygon should report its own bounding box and whether it crosses the date line.

Today the constructor sets `crossesDateline` from `computeCrossesDateline()`, and `contains` builds `boundingBox` lazily the first time it is called. Both values are private. Neither is reachable from outside, so a caller has only the vertex array it passed in. Recomputing the extent from that array is where mistakes happen. The dateline branch of `computeBoundingBox` is the careful part of this class, and callers would have to redo it.

Take vertices (10,170), (20,-170), (0,-175). Consecutive longitudes 170 and -170 are 340 apart, so `crossesDateline` is true. The summed delta is 20 + (-5) = 15, so the polygon is not rejected as wrapping. In the dateline branch the box starts at 170. At -170, `maxLongitude` jumps because 170 - (-170) > 180. At -175 neither bound moves. The result runs from latitude 0 to 20 and longitude 170 to -170. A caller doing plain min/max would instead get -175 to 170, which covers almost the whole globe on the wrong side. Once the box is exposed, the caller gets the same 170 to -170 box that `contains` already tests against.

I want to reuse the existing lazy field rather than compute a fresh box on every request. The lazy build matters: the constructor calls `computeBoundingBox` before `crossesDateline` is set, so only a call after construction takes the dateline branch. A public `getBoundingBox()` holds that lazy initialisation. `contains` calls it instead of keeping its own null check, so there is one place that builds the box and the comment about building it late moves with it. Alongside it, `isCrossingDateline()` returns the flag that is already computed. Its comment keeps the existing caveat that the closing edge is not checked, so nobody reads more into the flag than the code guarantees.

The cached `GeoBox` is handed out directly. That is only safe if `GeoBox` has no mutators, which is probably the case since it is built from two corner coordinates. This still has to be checked. `contains` behaves exactly as before: the same box, the same rejection test and the same ray test. `equals` and `hashCode` are untouched because they depend only on the vertices. The lazy initialisation is no less thread-safe than it was. A race can at worst build two equal boxes.

A test should pin down three things. First, for the dateline example above, `getBoundingBox()` returns a box whose box-level `contains` accepts longitude 179 and -179 and rejects 0. Second, `isCrossingDateline()` is true there and false for a small polygon around (0,0). Third, calling `getBoundingBox()` before `contains` gives the same instance that `contains` then uses, and `contains` results for points inside and outside stay the same.

@@ -65,6 +65,34 @@
 		crossesDateline = computeCrossesDateline();
 	}
 
+	/**
+	 * Returns the bounding box around the polygon. For a polygon that crosses the date line the
+	 * western edge of the box lies east of its eastern edge, e.g. from 170 to -170.
+	 *
+	 * @return the bounding box of this polygon
+	 */
+	public final GeoBox getBoundingBox()
+	{
+		// Built lazily, after crossesDateline is set, so the dateline branch applies when
+		// needed.
+		if (boundingBox == null)
+		{
+			boundingBox = computeBoundingBox(vertices);
+		}
+		return boundingBox;
+	}
+
+	/**
+	 * Tells whether the polygon crosses the date line, that is whether two consecutive
+	 * vertices lie more than 180 degrees of longitude apart. The closing edge is not checked.
+	 *
+	 * @return true if the polygon crosses the date line
+	 */
+	public final boolean isCrossingDateline()
+	{
+		return crossesDateline;
+	}
+
 	private Coordinate[] copyVertices(){
 		Coordinate[] result = new Coordinate[this.vertices.length];
 		for(int i=0; i< this.vertices.length; i++){
@@ -85,15 +113,8 @@
 		{
 			return false;
 		}
-		// compute the bounding box if necessary
-		if (boundingBox == null)
-		{
-			// Built lazily, after crossesDateline is set, so the dateline branch applies when
-			// needed.
-			boundingBox = computeBoundingBox(vertices);
-		}
 		// Cheap rejection before the ray test.
-		if (!boundingBox.contains(point))
+		if (!getBoundingBox().contains(point))
 		{
 			return false;
 		}
